An ObjectAnimator that drives several properties at once, for example an objectAnimator resource with propertyValuesHolder children for scaleX and scaleY, does not end up in the motion spec under those names. It gets one entry under a joined name such as "scaleX,scaleY", so looking up scaleX or scaleY finds neither values nor a timing, and the motion is silently lost. Each property should be found under its own name, with its own values and the animator's timing. The joined name should no longer be a key. Animators with a single property must behave as they do now.

Both maps in MotionSpec promise to go from a property name to something: propertyValues to the holders, timings to a MotionTiming. The loop in fromAnimators takes the key from objectAnimator.getPropertyName() and stores the whole objectAnimator.getValues() array under it. That rests on the idea that one ObjectAnimator means one property. The platform does not promise this, because an ObjectAnimator can carry several PropertyValuesHolder objects, each for a different property.

When such an animator has no name or Property of its own, the platform's getPropertyName() builds a string out of the holder names, separated by commas. The loop uses that string as the key without noticing. Nothing throws, since the animator passes the ObjectAnimator check, so the failure shows up only later as a lookup that comes back empty. If the animator does have its own name set and still holds several holders, the array goes under that one name, and the other properties are just as hard to find.

Take an animator with holders scaleX and scaleY, no name of its own, a start delay of 50 and a duration of 200. Under the present lines propertyValues has one key, "scaleX,scaleY", with a two-element array, and timings has the same single key. Asking either map for "scaleX" gives null. Under the new lines both maps have the keys "scaleX" and "scaleY", each propertyValues entry is a one-element array with the matching holder, and each timing has delay 50 and duration 200. An animator with only an opacity holder gives the key "opacity" and its own array, before and after.

I split on the holders rather than on the comma in the name. Cutting the string apart would depend on how the platform happens to join it, would go wrong for a property whose name contains a comma, and would miss the case where the animator has its own name. Each holder already knows its name through getPropertyName(), so that is the honest source. Rejecting such animators with an exception would also be possible, next to the ObjectAnimator check, but they are perfectly valid and their timing applies equally to every property they drive.

I split only when there is more than one holder. With one holder, or when getValues() returns null, the code keeps using the animator's own property name and stores the array exactly as it got it. That leaves the common case alone, including the identity of the stored array and any situation where the animator's name and its holder's name might differ. The holders themselves are not copied in either branch; only the array around a split holder is new.

The timing needs a little care. repeatCount and repeatMode are assigned on MotionTiming after construction, so the object is mutable. If scaleX and scaleY shared one instance, changing the repeat settings for one would quietly change the other. I therefore build a fresh MotionTiming per property, in a small private method that also writes both maps. Having the two puts side by side there keeps the promise that the maps have the same keys. The interpolator swap stays in the loop and runs once per animator, and its result is passed along.

There are two visible consequences. Code that looks up the joined string, or the animator's own name when it has several differently named holders, no longer finds an entry; I think that is right, as the maps are documented as keyed by property name, but any caller that does so should be checked. Also, a split property now takes part in the replacement rule: if a later animator drives scaleX alone, it replaces the scaleX entry from the combined one and leaves scaleY in place. The comments on the class and on both fields have to say this.

A test should build an ObjectAnimator with ofPropertyValuesHolder and two holders, pass it to fromAnimators, and check that both names are present in both maps, that each array has length one and contains the right holder, that the joined key is absent, and that the two timings are distinct objects with the same repeat settings. A second case should pin the single-holder path, and a third should put a later scaleX animator after the combined one and check that only scaleX changes.

@@ -4,8 +4,9 @@
  * animators or wraps a single animator in a one-element list, and passes the list to
  * fromAnimators. fromAnimators requires each entry to be an ObjectAnimator. It stores that
  * animator's value holders in one map, and in a second map a MotionTiming built from its delay,
- * duration, repeat settings and interpolator. Equality, hashing and the string form look only at
- * the timings map.
+ * duration, repeat settings and interpolator. An animator that drives several properties gets one
+ * entry per property in both maps. Equality, hashing and the string form look only at the timings
+ * map.
  */
 package app.motion;
 
@@ -27,13 +28,14 @@
 
 public final class MotionSpec {
     /**
-     * Maps each property name to its animator's PropertyValuesHolder array; a later animator with
-     * the same property name replaces the earlier entry.
+     * Maps each property name to its PropertyValuesHolder array. An animator with several holders
+     * contributes a one-element array per holder, any other animator its own array; a later entry
+     * with the same property name replaces the earlier one.
      */
     public final SimpleArrayMap propertyValues;
     /**
-     * Maps each property name to the MotionTiming of its animator; it is filled in the same loop
-     * step as propertyValues, so both maps end up with the same keys.
+     * Maps each property name to a MotionTiming of its own, built from its animator; it is filled
+     * together with propertyValues, so both maps end up with the same keys.
      */
     public final SimpleArrayMap timings;
 
@@ -71,12 +73,7 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
-            motionSpec.propertyValues.put(propertyName, values);
-            String propertyName2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
             // Platform curves are swapped for the matching MotionUtils curves: null or
             // AccelerateDecelerateInterpolator becomes accelerateDecelerateCurve,
@@ -91,12 +88,31 @@
             } else {
                 interpolator = MotionUtils.accelerateDecelerateCurve;
             }
-            MotionTiming motionTiming = new MotionTiming(startDelay, duration, interpolator);
-            motionTiming.repeatCount = objectAnimator.getRepeatCount();
-            motionTiming.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName2, motionTiming);
+            // With several holders the animator's own name does not identify a single property, so
+            // each holder is stored under its own name.
+            if (values != null && values.length > 1) {
+                for (PropertyValuesHolder holder : values) {
+                    motionSpec.putProperty(holder.getPropertyName(),
+                            new PropertyValuesHolder[] {holder}, objectAnimator, interpolator);
+                }
+            } else {
+                motionSpec.putProperty(objectAnimator.getPropertyName(), values, objectAnimator,
+                        interpolator);
+            }
         }
         return motionSpec;
+    }
+
+    // Builds a new MotionTiming on every call, because its repeat settings are mutable and must not
+    // be shared between properties.
+    private void putProperty(String propertyName, PropertyValuesHolder[] values,
+            ObjectAnimator objectAnimator, TimeInterpolator interpolator) {
+        MotionTiming motionTiming = new MotionTiming(objectAnimator.getStartDelay(),
+                objectAnimator.getDuration(), interpolator);
+        motionTiming.repeatCount = objectAnimator.getRepeatCount();
+        motionTiming.repeatMode = objectAnimator.getRepeatMode();
+        this.propertyValues.put(propertyName, values);
+        this.timings.put(propertyName, motionTiming);
     }
 
     @Override
